The restore test covers only one trip: a half filled puzzle is left, the Activity is created again, and the puzzle is compared once. Nothing covers a player who comes back and carries on, or who comes back a second time without entering anything, so a restored game that no longer saves its progress would go unnoticed. The test also never makes sure that the letters typed and the wrong mark really reached the board, so it could compare two empty grids and pass. Cover those cases, and keep every check that is there now.

The present test does everything in one method. It opens the puzzle, types the start of the word at 1 with a wrong first letter, asks for "Check Letter", takes state(game) and the score, lets the Activity be created again, and compares the restored game with those two values. After the last assertEquals on the score it ends. So the only thing it proves is that a game started fresh can be saved once and read back once.

The gap is what happens to the restored game afterwards. It is a different object from the first one, as assertNotSame insists, and it got its letters from saved data and not from the keyboard. A game built that way could plausibly show the right grid yet fail to store later letters, or overwrite the good save with something poorer when it is left untouched. A player who is interrupted twice would then lose work, and the present assertions would all still hold, because they stop before that point.

There is a second, quieter weakness. The value called before is taken after typing and checking, but nothing asserts that either step changed anything. If the tap on 1 missed and the typing did nothing, before would describe an untouched grid, and an untouched grid restored as an untouched grid passes. I therefore take a snapshot on opening, one after typing and one after the check, and require each to differ from the one before it. That keeps the scenario honest without tying it to a particular puzzle or to exact text.

For the structure I turn the existing steps into two helpers and do not copy them into each new test. halfFilled opens the puzzle and leaves it partly entered with a wrong letter marked. assertComesBack takes a game, goes through the re-creation, makes the same three comparisons as now and returns the restored game, so that trips can be chained. Each trip also yields a new driver, and the following steps must use that one and not the driver of the destroyed Activity. A helper can return only one thing comfortably, so I keep the driver in a field. JUnit makes a new instance of the class for every test method, so the field does not leak between cases.

Take PIANO as the answer at 1. The typed text is a wrong letter followed by substring(1, 3), which is IA, and the last two cells stay empty. At present the test compares that grid after one trip and finishes. With the new case the restored game then gets P at 1, the grid must differ from what came back, and a second trip must return P, I, A and the same score. For a three-letter answer such as CAT the bound is 2, so only the wrong letter and A are entered, and correcting the first letter still leaves the T missing.

That last point decides how much I type after the restore. A finished word hands the cursor on, as the comment above the typing says, so I enter a single letter. Tapping 1 may select the other word that starts in that cell, which is why I ask the restored game for its current word and do not reuse the first one. Both words share the cell, so the first letter of either answer replaces the wrong one, and the grid changes whichever way the cursor points. I assume a letter marked wrong can be typed over; if it cannot, the assertNotEquals after typing says so directly.

The third case goes through two trips with nothing entered between them, which pins down that merely opening and leaving a restored puzzle does no harm. The original case keeps its name and its comparisons of identity, state and score. What I still have to check is that several cases in one class start from clean saved data; the Robolectric runner probably sees to that, and the snapshot after typing would help to show it if it did not.

@@ -2,6 +2,7 @@
 
 import static crossword.ui.CrosswordPlayer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,30 @@
         return words;
     }
 
-    @Test
-    public void aHalfFilledPuzzleComesBackAsItWasWhenTheActivityIsCreatedAgain() throws Exception {
-        AppDriver app = AppDriver.start();
+    /** Drives the Activity now running; each time it is created again there is a new one. */
+    private AppDriver app;
+
+    /** Starts the app and enters the beginning of the word at 1, the first letter wrong and marked so. */
+    private CrosswordPuzzleGame halfFilled() throws Exception {
+        app = AppDriver.start();
         app.toTitle();
         CrosswordPuzzleGame game = play(app);
+        List<String> untouched = state(game);
         app.tap("1");
         GridWord word = game.getCurrentWord();
         String answer = answer(word);
         // not the whole word (a finished word hands the cursor on to another), nor past the rows above the keyboard
         type(app, wrong(answer.charAt(0)) + answer.substring(1, Math.min(3, answer.length() - 1)));
         app.tap("1");
+        List<String> typed = state(game);
+        assertNotEquals("no letter was entered", untouched, typed);
         confirm(app, "Check Letter");
+        assertNotEquals("no letter was marked wrong", typed, state(game));
+        return game;
+    }
+
+    /** Creates the Activity again, checks that the puzzle is as it was left, and returns the restored game. */
+    private CrosswordPuzzleGame assertComesBack(CrosswordPuzzleGame game) throws Exception {
         List<String> before = state(game);
         int score = game.getScore();
 
@@ -59,5 +72,27 @@
         assertNotSame(game, restored);
         assertEquals(before, state(restored));
         assertEquals(score, restored.getScore());
+        return restored;
+    }
+
+    @Test
+    public void aHalfFilledPuzzleComesBackAsItWasWhenTheActivityIsCreatedAgain() throws Exception {
+        assertComesBack(halfFilled());
+    }
+
+    @Test
+    public void aRestoredPuzzleLeftAloneComesBackASecondTime() throws Exception {
+        assertComesBack(assertComesBack(halfFilled()));
+    }
+
+    @Test
+    public void aLetterEnteredInARestoredPuzzleComesBackToo() throws Exception {
+        CrosswordPuzzleGame game = assertComesBack(halfFilled());
+        List<String> before = state(game);
+        app.tap("1");
+        // puts the wrong letter right; the word at 1 may be the other one now, but its first letter is the same
+        type(app, answer(game.getCurrentWord()).substring(0, 1));
+        assertNotEquals("the wrong letter is still there", before, state(game));
+        assertComesBack(game);
     }
 }
